The home tab is covered by one long test that leaves the default EventBus only on its last line. Any failing check leaves the test object subscribed and hides everything after it, so a wrong tab title says nothing about the drop-down grid. The grid is also tried with only one cell, which would not expose a cell that always leads to the same tab. Make the title and badge checks fail independently of the navigation checks, always leave the bus, and cover a second grid cell, the drop-down being closed beforehand, and the tab strip following the jump. Keep every existing check.

Today tabsMenuKeywordAndBadge does everything in one sequence. It registers on the default EventBus, starts the home tab, waits for the tabs, a badge and the keyword, and checks the title and cart badge. It then opens the drop-down, jumps to tab 3, selects tab 1 and finally unregisters. That order is sound when all checks pass, but it ties unrelated facts together and makes the cleanup depend on all of them.

The cleanup is the clearest flaw. Suppose tab 1 comes back titled "TOP10" instead of "熱銷TOP10". The first assertEquals throws, so the menu is never clicked, the pager never moves and the unregister call is never reached. The default bus still holds this test object, and a later BadgeRootHolder posted on that bus in the same process still reaches its onBadge. With the new structure the same wrong title fails only the title and badge test, the navigation tests still run, and teardown unregisters in each case.

A try/finally around the existing body would cure the leak but leave one failure hiding the rest. I prefer JUnit's own lifecycle: registration, startHome and the await go into a @Before method, and unregistering goes into an @After method. JUnit runs @After even when a check fails or when @Before itself throws, so an await that never succeeds is covered too. Registration must stay ahead of startHome, because the badge event is posted while the home tab loads and would otherwise be missed.

The await stays whole and in the setup. Tabs, badge and keyword arrive from separate answers in no fixed order, so waiting for all three gives every test the same settled screen. It also means the keyword remains a condition for every test instead of being weakened to a check in one of them. The root view, pager and tab strip become fields, since the tests and the shared grid steps all use them; JUnit creates a new instance for each test method, so neither these fields nor the badges list carry over.

The second gap is in the grid. Only the fourth cell is tapped, at position 3, so a click handler that sent every cell to tab 3 would pass. I move the open, lay out and tap steps into a helper that takes the position, and call it with 3 in one test and 1 in another. For position 1, that faulty handler would leave the pager at 3, the wait for getCurrentItem() == 1 would never be met, and the test would fail. The page at 1 must also be a TopDiscountFragment, the type already expected there when the tab is selected directly.

Two further checks belong in the helper because they hold for any cell. Before the menu is clicked, tag_select must not be visible; at present a drop-down that was open from the start could satisfy the VISIBLE check without the click having done anything. I compare against VISIBLE instead of demanding GONE, because the test only needs it to be out of sight, and INVISIBLE would be equally acceptable. After the tap, the selected tab position must equal the cell position, so a pager that moves while the strip still marks another tab is caught.

That last check relies on the strip following the pager. The direct selection already proves the other direction, since getTabAt(1).select() moves the pager to 1, and the two are probably linked through the standard ViewPager setup. I place the check after the await so that the page change has already happened. The manual measure and layout must stay in the helper, since without them findViewHolderForAdapterPosition returns null for either position.

I keep the direct selection of tab 1 after the jump to tab 3 in the same test. Starting it from a fresh screen would quietly drop the case of moving back from a page reached through the grid. The adapter count of 4 and the GONE check after the tap now apply to both jumps, so nothing existing is loosened.

The cost is that the home tab starts three times instead of once. Each start needs its own badge event and keyword answer, which the base class probably supports by preparing its fixtures per test; that still has to be checked by running the class as a whole. The opening comment has to change as well, since it describes a single run from title check to tab selection, and the comments on the layout and the tap should speak of the given position instead of the fourth cell.

@@ -2,8 +2,9 @@
  * Checks MainActivity's home tab. The test registers on the default EventBus before startHome, so
  * the badge event posted while the home tab loads is caught. It then waits in one await for four
  * tabs, at least one badge and the stored default search keyword, because each comes from a
- * separate answer in no fixed order. After that it checks the tab title and the cart badge, opens
- * the drop-down grid to jump to tab 3, and selects tab 1 directly.
+ * separate answer in no fixed order. All of that is the setup of every test, and the teardown
+ * leaves the bus even when a check fails. The tests cover the tab title and the cart badge, the
+ * jump from a cell of the drop-down grid to its tab, and selecting a tab directly.
  */
 package home;
 
@@ -21,6 +22,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.util.ArrayList;
@@ -42,31 +45,54 @@
         badges.add(holder);
     }
 
-    @Test
-    public void tabsMenuKeywordAndBadge() {
+    private View root;
+    private ViewPager pager;
+    private TabLayout tabs;
+
+    @Before
+    public void registerAndOpenHome() {
         EventBus.getDefault().register(this);
         HomeFragment home = startHome();
-        View root = home.requireView();
-        ViewPager pager = root.findViewById(R.id.viewpager);
-        TabLayout tabs = root.findViewById(R.id.main_viewpager_tab);
+        root = home.requireView();
+        pager = root.findViewById(R.id.viewpager);
+        tabs = root.findViewById(R.id.main_viewpager_tab);
         await(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 4 && !badges.isEmpty()
                 && "冬季家電節".equals(App.getInstance().getPreferences().getString("pref_default_search_keyword", "")));
+    }
+
+    @After
+    public void unregisterFromBadges() {
+        EventBus.getDefault().unregister(this);
+    }
+
+    @Test
+    public void tabTitleAndBadge() {
         assertEquals("熱銷TOP10", tabs.getTabAt(1).getText().toString());
         assertEquals("0", badges.get(0).getResult().getBadgeItemResult().getCart());
+    }
 
+    /** Opens the drop-down grid with the menu button and taps the cell at the given position. */
+    private void jumpFromGrid(int position) {
+        assertTrue(root.findViewById(R.id.tag_select).getVisibility() != View.VISIBLE);
         root.findViewById(R.id.menu).performClick();
         assertEquals(View.VISIBLE, root.findViewById(R.id.tag_select).getVisibility());
         RecyclerView grid = root.findViewById(R.id.menu_recycler);
-        // Lays the grid out so findViewHolderForAdapterPosition(3) has a holder to return; without
+        // Lays the grid out so findViewHolderForAdapterPosition has a holder to return; without
         // a layout it gives null.
         grid.measure(0, 0);
         grid.layout(0, 0, 1080, 600);
         assertEquals(4, grid.getAdapter().getItemCount());
-        // Tapping the fourth cell both moves the pager to 3 and hides the drop-down, as the next
-        // two checks show.
-        grid.findViewHolderForAdapterPosition(3).itemView.performClick();
-        await(() -> pager.getCurrentItem() == 3);
+        // Tapping a cell moves the pager to its position, hides the drop-down and marks the tab
+        // as selected, as the next three checks show.
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        await(() -> pager.getCurrentItem() == position);
         assertEquals(View.GONE, root.findViewById(R.id.tag_select).getVisibility());
+        assertEquals(position, tabs.getSelectedTabPosition());
+    }
+
+    @Test
+    public void gridJumpThenDirectSelection() {
+        jumpFromGrid(3);
         // instantiateItem gives the page fragment at that position, so its type can be checked:
         // tab 3 is a web page, tab 1 a TopDiscountFragment.
         assertTrue(pager.getAdapter().instantiateItem(pager, 3) instanceof HomeWebFragment);
@@ -74,6 +100,11 @@
         tabs.getTabAt(1).select();
         assertEquals(1, pager.getCurrentItem());
         assertTrue(pager.getAdapter().instantiateItem(pager, 1) instanceof TopDiscountFragment);
-        EventBus.getDefault().unregister(this);
+    }
+
+    @Test
+    public void gridJumpToTopDiscount() {
+        jumpFromGrid(1);
+        assertTrue(pager.getAdapter().instantiateItem(pager, 1) instanceof TopDiscountFragment);
     }
 }
